The upgrade receiver can launch the system installer on an APK that does not exist or cannot be shared. If the completion broadcast carries no download id while no upgrade is pending, the fallback value matches the stored value and the receiver goes on as if the upgrade had finished. On 6.0 and later it also builds an install intent for whatever path it resolves, even when the file was deleted or left empty. On 7.0 and later an unshareable path crashes the receiver. Those broadcasts should be ignored quietly, and only a real, non-empty APK should reach the installer.

The receiver reads `EXTRA_DOWNLOAD_ID` with a fallback of -1 and compares it with the id that `UpgradeUtil.readUpgradeIndex` returns. The existing comment already admits the catch: the fallback matches when the stored id is also -1. A stored -1 most likely means no upgrade is pending. So a completion broadcast without an id, while nothing is pending, is treated as "our upgrade finished". The receiver then asks `DownloadManager.getUriForDownloadedFile(-1)` for a URI that belongs to no real download. The path should never get that far.

Only the broadcast side needs a check. If the broadcast carries a real id and the stored value is -1, the two already differ and the code falls through to the existing else branch. If the broadcast has no id at all, it cannot refer to our download, whatever is stored. An early return when `completeIndex == -1`, placed before the stored id is even read, covers the case. I return silently rather than falling into the else branch, because that branch logs "重复的安装包" (a duplicate package), and that would be wrong for a broadcast with no id. The comment above the read has to be rewritten, because it currently describes the match as possible.

The second weakness is in the two branches that turn the URI into a path. Both call `UriUtil.getPath` and give up only when the string is empty. A non-empty path says nothing about whether the file is still there. The user may have cleared downloads, or the download may have finished as an empty file. In that case the 6.0 branch hands a `file://` URI for a missing file to the installer, which can only fail with a parse error. The 7.0 branch is worse. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file lies outside the roots configured for the provider. Nothing catches that, so the exception escapes `onReceive` and the process dies in the background.

Both branches repeat the same resolve-and-validate steps, so I move that into one private helper that returns a `File` or null. It returns null when the path is empty, when the target is not a regular file (missing, or a directory), and when its length is 0. Each branch then returns on null, the same way it returns on an empty path today. That keeps the early-return style the method already uses, and the two branches cannot drift apart. `File` is already imported, and the helper calls `UriUtil.getPath` and `TextUtils.isEmpty` as the method does now.

The 7.0 branch also wraps `getUriForFile` in a try/catch for `IllegalArgumentException` and returns when it is thrown. I considered checking the path against the provider roots by hand, but those roots live in the provider's XML configuration. Duplicating them in code would go stale, and catching the documented exception is the reliable test. The 6.0 branch keeps its `Uri.parse("file://" + ...)` form and only takes the path from the validated file. I avoid `Uri.fromFile` here because it would change how unusual characters in the path are encoded.

The branch below 6.0 passes the DownloadManager URI straight to the installer and never resolves a path. There is no file to check there, and the existing null check on the URI already covers failed or cancelled downloads. I leave that branch alone. Nothing else changes for a normal upgrade: same ids, same flags, same MIME type, same intents.

Some examples. Suppose no upgrade is pending, so the stored id is -1, and a broadcast arrives without the extra. Today `completeIndex` and `currentIndex` are both -1, they compare equal, and the receiver queries the manager for id -1. With the new check it returns before reading the stored id. Now suppose the broadcast id is 42, the stored id is 42, and on a 7.0+ device the resolved path points to a file the user already deleted. Today the path string is non-empty, so an install intent for a missing file is started. With the helper, `isFile()` is false, null comes back, and the receiver returns.

A test should pin down four cases: a broadcast with no id never triggers a manager lookup or an install, a missing file or a zero-length file yields no install intent on 6.0 and on 7.0+, and a path outside the provider roots no longer throws out of `onReceive`. A matching id with a real, non-empty APK should still start exactly the intent it starts today, with the same data, type and flags.

@@ -26,18 +26,26 @@
 public class UpgradeReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
-        // -1 is the fallback when the broadcast carries no id, so it matches only if the stored id
-        // is also -1.
+        // -1 is the fallback when the broadcast carries no id. Such a broadcast cannot refer to the
+        // pending upgrade, and would otherwise match a stored id of -1 (no upgrade pending), so it
+        // is ignored before the stored id is read.
         long completeIndex = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+        if (completeIndex == -1)    return;
         long currentIndex = UpgradeUtil.getInstance().readUpgradeIndex(context);
         if (completeIndex == currentIndex) {
             DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             Uri uri = manager.getUriForDownloadedFile(currentIndex);
             if (uri == null) return;//下载失败或已取消
             if (AppInfoUtil.getApiVersion() >= Build.VERSION_CODES.N) {//版本在7.0以上
-                String path = UriUtil.getPath(context, uri);
-                if (TextUtils.isEmpty(path))    return;
-                Uri data = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", new File(path));
+                File apk = resolveApkFile(context, uri);
+                if (apk == null)    return;
+                Uri data;
+                try {
+                    data = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", apk);
+                } catch (IllegalArgumentException e) {
+                    // The file lies outside the paths the provider is configured to share.
+                    return;
+                }
                 Intent install = new Intent(Intent.ACTION_VIEW);
                 install.setDataAndType(data, "application/vnd.android.package-archive");
                 // setFlags replaces all existing flags, so it must come before addFlags; the read
@@ -47,9 +55,9 @@
                 install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(install);
             } else if (AppInfoUtil.getApiVersion() >= Build.VERSION_CODES.M) {
-                String path = UriUtil.getPath(context, uri);
-                if (TextUtils.isEmpty(path))    return;
-                Uri data = Uri.parse("file://" + path);//通过Uri的方式
+                File apk = resolveApkFile(context, uri);
+                if (apk == null)    return;
+                Uri data = Uri.parse("file://" + apk.getPath());//通过Uri的方式
                 Intent install = new Intent(Intent.ACTION_VIEW);
                 install.setDataAndType(data, "application/vnd.android.package-archive");
                 install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -66,4 +74,17 @@
             Log.i("AlexDoe", "重复的安装包");
         }
     }
+
+    /**
+     * Resolves the downloaded APK to a file that can be handed to the installer. Returns null when
+     * the path cannot be determined, or when the file is missing, is not a regular file, or is
+     * empty, as happens when the download was deleted or cleared after it finished.
+     */
+    private File resolveApkFile(Context context, Uri uri) {
+        String path = UriUtil.getPath(context, uri);
+        if (TextUtils.isEmpty(path))    return null;
+        File apk = new File(path);
+        if (!apk.isFile() || apk.length() == 0)    return null;
+        return apk;
+    }
 }
